The menu list has no working veg/non-veg filter. The only diet handling is a local value hard-coded to "both", so no dish is ever filtered. If that value were changed, the code would hide rows by setting the row view to GONE. Those rows would still count toward the list, and a recycled row would stay hidden for the next dish bound into it.

We want the hosting screen to be able to limit a category page to veg dishes or non-veg dishes at runtime, and to return to showing every dish. The row count should match the dishes shown. Taps must still reach the fragment with the index of the real menu item, so cart updates hit the right dish. The offers page and today's unfiltered behaviour must stay as they are.

Today every dish row is bound straight from the row position. The bind reads getItems()[position] for the name, price, photo, flags and count. The plus, minus and customise taps send that same position to sendDataToOneFragment. getItemCount returns length unchanged. The only diet logic is a local String dish set to "both", followed by two matches branches that can never run. The comment above it says as much.

That block is the wrong shape for the feature it hints at. If dish were "nonveg" or "veg", the code would call holder.itemView.setVisibility(View.GONE) for matching codes. Nothing ever sets the row back to VISIBLE. A holder hidden for one dish would stay hidden after it is recycled into a dish that should show. The hidden row is also still counted by getItemCount, so the list keeps a slot for it. Filtering at bind time cannot fix either problem. The filter has to decide which rows exist, not how a row looks.

So I want the adapter to own a mapping from adapter row to item index inside the category. I will keep it as an ArrayList<Integer> that is rebuilt when the adapter is constructed and whenever the filter changes. getItemCount returns that list's size. The dish branch of onBindViewHolder starts by reading itemIndex from the mapping and uses it for every item read. The three tap listeners send itemIndex, because the fragment indexes the same items array and needs the real item, not the row.

The filter itself is a public setter taking one of three string constants: all, veg and non-veg. I reuse the strings the dead code already used: "both", "veg" and "nonveg". A null or unknown value falls back to all, so a caller cannot put the list into a state that shows nothing by accident. The setter rebuilds the mapping and calls notifyDataSetChanged. Row counts change wholesale, and finer notifications would need a diff I gain nothing from here. A getter lets the host read back the active filter.

For what veg and non-veg mean, I follow the icon logic in the same bind. Code "1" gets icon_veg and code "2" gets icon_nonveg. Veg keeps only items whose cleaned code is "1", and non-veg keeps only "2". Items with any other code show only under the all filter. That matches the fact that they get no icon either. The old branches had inverted-looking semantics: "nonveg" hid code "2". I do not carry that over. Nothing outside this file reads that local, so no caller depends on it.

The code cleaning is needed in two places now: once per item when building the mapping, and once per bind for the icon. I pull the replace chain into one private helper, dishCodeAt(itemIndex), so both places strip spaces, brackets and quotes the same way. The comment explaining the JSON-like wrapping moves onto that helper. The offers check, String.matches against Constants.OFFERPAGE, likewise becomes a private helper. The rebuild needs it to decide whether filtering applies at all, and its regex caveat moves to the helper's javadoc.

The offers page ignores the filter. Its rows are not dishes, and its items may not even carry dish codes. The rebuild therefore checks the filter first and the offers page second. Under the all filter it never calls isOffersPage. The constructor then touches allNormalMenu no more than it does today. That matters because the fragment builds the adapter with Constants.normalMenu, and I do not want construction to start depending on that data being ready.

Under the all filter, and on the offers page, the mapping is simply 0 to length - 1. getItemCount is then exactly length, row position equals item index, and every tap sends exactly what it sends today. The fragment constructs the adapter with itemLength and page_num and never sets a filter, so it sees no difference. The same holds for the other class that keeps a static reference to the adapter.

Under a real filter, the rebuild walks only the first length items, as the adapter always meant to, and also stops at the category's actual item count. A filtered list therefore cannot index past the end of the array, even if length is too large. I keep the unfiltered path as it was rather than clamping it too. Changing what getItemCount returns for existing callers is not part of this task. The constructor javadoc's warning about length therefore still holds for that path.

A worked example: a category with length 3 whose dish codes are "1", "2" and [ "1" ]. Today there are three rows. Tapping plus on row 1 sends (1, 1, false). With the veg filter, the cleaned codes are 1, 2 and 1, so the mapping is [0, 2] and getItemCount is 2. Row 1 now shows the third dish, with its name, price and count, and its plus tap sends (2, 1, false), the index the fragment uses for that dish. With the non-veg filter the mapping is [1]: one row, and a minus tap sends (1, -1, false).

The dead dish block goes away entirely, including its itemView GONE calls. Since nothing in the adapter hides a whole row anymore, the recycling leak disappears with it. In its place I leave a short comment saying filtering happens when rows are built, so the next reader does not go looking for bind-time hiding. The comments that are now wrong need updating: the file header's claim that the list size is always the length handed in, the class doc's "position indexes that category's items", the length field's note, the listener interface's description of itemPosition, the tap comment's "the position is the one bound to this holder", and the getItemCount doc.

Edge cases. A null dish value would throw inside dishCodeAt. Today it would also throw on bind, so I do not add a special case. The filter only makes that surface earlier, when the host switches filters. If every item is filtered out, the list is simply empty, which is the honest result. Counts changing after quantity taps do not affect the mapping, because dish codes do not change. The fragment's usual notify calls keep working against the same rows.

A test should pin down several things. Under the default filter, getItemCount equals length and a tap on row n reports n. Under veg and non-veg, the row count equals the number of matching codes among the first length items, and the bracket-and-quote wrapped form counts the same as the bare code. A tap reports the mapped item index, not the row. An unknown filter string behaves as all. On an offers page, any filter leaves the count at length. It is also worth checking that switching back to all restores the original count without recreating the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders one category page of a restaurant menu as a list whose size is the length handed in, not
- * a count taken from the data. Each bind first decides from the category id whether the row is the
- * offers block (a nested OfferPageAdapter plus a loyalty card) or a dish card. Dish cards draw
- * from the item at that position and send taps to ListnerForOneFragment as a position with a
- * quantity change, after a dine-in table check. Offer data, loyalty text, the selected table and
+ * a count taken from the data, or fewer rows while a veg or non-veg filter is set. Each bind first
+ * decides from the category id whether the row is the offers block (a nested OfferPageAdapter plus
+ * a loyalty card) or a dish card. Dish cards draw from the item that row maps to and send taps to
+ * ListnerForOneFragment as that item's index with a quantity change, after a dine-in table check.
+ * Offer data, loyalty text, the selected table and
  * the digital-menu flag are read from static fields of Constants, and screen-type and dine-in
  * flags from PreferenceStorage, so these must be set before binding.
  */
@@ -35,13 +36,16 @@
 
 /**
  * Menu list for one category. page_num selects the category inside the first Details entry's
- * menu_category, and position indexes that category's items. A category whose id matches OFFERPAGE
- * renders the offers list and loyalty card instead of a dish.
+ * menu_category, and each row maps to an index in that category's items: the same index under
+ * DIET_ALL, and only matching dishes under DIET_VEG or DIET_NON_VEG. A category whose id matches
+ * OFFERPAGE renders the offers list and loyalty card instead of a dish, and ignores the filter.
  */
 public class ShowMenuAdapter extends RecyclerView.Adapter<ShowMenuAdapter.MyViewHolder> implements View.OnClickListener {
     OneFragmentForMenu fragment;
     /**
-     * getItemCount returns this unchanged, and nothing here updates it after construction.
+     * Number of leading items of category page_num this adapter covers. Under DIET_ALL, and always
+     * on the offers page, getItemCount returns this unchanged. A diet filter shows only the
+     * matching items among them. Nothing here updates it after construction.
      */
     int length;
     /**
@@ -56,14 +60,31 @@
      */
     PreferenceStorage preferenceStorage;
     private ListnerForOneFragment listnerForOneFragment;
+    /**
+     * Diet filters accepted by setDietFilter. DIET_ALL shows every item, DIET_VEG only items whose
+     * dish code is "1", and DIET_NON_VEG only items whose dish code is "2".
+     */
+    public static final String DIET_ALL = "both";
+    public static final String DIET_VEG = "veg";
+    public static final String DIET_NON_VEG = "nonveg";
+    /**
+     * Current diet filter. It is DIET_ALL unless setDietFilter picks another.
+     */
+    private String dietFilter = DIET_ALL;
+    /**
+     * Maps each adapter row to an index in the category's items. Rebuilt on construction and
+     * whenever the filter changes.
+     */
+    private final ArrayList<Integer> visibleItems = new ArrayList<Integer>();
 
     @Override
     public void onClick(View view) {
     }
 
     /**
-     * Callbacks to the hosting fragment. sendDataToOneFragment gets the item position and either a
-     * quantity change of +1 or -1, or 0 with isCustom true from the customise card. offerClicked
+     * Callbacks to the hosting fragment. sendDataToOneFragment gets the item's index in the
+     * category's items, which differs from the adapter row only while a diet filter is set, and
+     * either a quantity change of +1 or -1, or 0 with isCustom true from the customise card. offerClicked
      * and removeOfferClicked pass positions within the offers list, not menu positions.
      * loyaltyTextViewDetails passes the loyalty view_detail_link.
      */
@@ -89,6 +110,64 @@
         this.allNormalMenu = allNormalMenu;
         this.listnerForOneFragment = listener;
         preferenceStorage = new PreferenceStorage(fragment.getActivity());
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses which dishes are listed. null or an unknown value falls back to DIET_ALL. The offers
+     * page ignores the filter. Rows are rebuilt and the list is redrawn at once.
+     */
+    public void setDietFilter(String filter) {
+        if (DIET_VEG.equals(filter) || DIET_NON_VEG.equals(filter)) {
+            dietFilter = filter;
+        } else {
+            dietFilter = DIET_ALL;
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getDietFilter() {
+        return dietFilter;
+    }
+
+    /**
+     * String.matches compares the whole category id against Constants.OFFERPAGE as a regular
+     * expression, not by plain equality.
+     */
+    private boolean isOffersPage() {
+        return allNormalMenu.get(0).getMenu_category()[page_num].getCat_id().matches(Constants.OFFERPAGE);
+    }
+
+    /**
+     * The dish code may arrive wrapped like a JSON array. Spaces, square brackets and double quotes
+     * are stripped, so [ "2" ] becomes 2.
+     */
+    private String dishCodeAt(int itemIndex) {
+        return (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getDish()).replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Under DIET_ALL, and on the offers page, rows 0 to length - 1 map to the same item indexes.
+     * DIET_ALL is checked first, so the menu data is not read then. Otherwise only items among the
+     * first length whose code matches the filter are kept, in menu order, and no index past the
+     * category's last item is read.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (DIET_ALL.equals(dietFilter) || isOffersPage()) {
+            for (int i = 0; i < length; i++) {
+                visibleItems.add(i);
+            }
+            return;
+        }
+        String wantedCode = DIET_VEG.equals(dietFilter) ? "1" : "2";
+        int itemCount = Math.min(length, allNormalMenu.get(0).getMenu_category()[page_num].getItems().length);
+        for (int i = 0; i < itemCount; i++) {
+            if (dishCodeAt(i).equals(wantedCode)) {
+                visibleItems.add(i);
+            }
+        }
     }
 
     @Override
@@ -101,9 +180,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         {
-            // String.matches compares the whole category id against Constants.OFFERPAGE as a
-            // regular expression, not by plain equality.
-            if (allNormalMenu.get(0).getMenu_category()[page_num].getCat_id().matches(Constants.OFFERPAGE)) {
+            if (isOffersPage()) {
                 holder.cardviewMenu_1.setVisibility(View.GONE);
                 // The offers list shows only when Constants.offersPageArrayData is non-null and
                 // non-empty. A fresh LinearLayoutManager and OfferPageAdapter are made on each
@@ -164,9 +241,10 @@
                 // Dish rows hide the offers block, so a holder reused from the offers row shows
                 // only the dish card.
                 holder.layout_oofer_page.setVisibility(View.GONE);
-                // The dish code may arrive wrapped like a JSON array. Spaces, square brackets and
-                // double quotes are stripped, so [ "2" ] becomes 2.
-                String getDishIcon = (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDish()).replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+                // The row position is mapped to the category's item index, which differs from it
+                // only while a diet filter is set. All item reads and taps below use itemIndex.
+                final int itemIndex = visibleItems.get(position);
+                String getDishIcon = dishCodeAt(itemIndex);
                 Log.i("getDishIcon", getDishIcon);
                 // "1" sets the veg icon and "2" the non-veg icon. Any other code clears the icon.
                 if ((getDishIcon.equals("1"))) {
@@ -181,26 +259,15 @@
                     holder.imgVegNonvegIcon.setImageDrawable(null);
                 }
 
-                // dish is fixed to "both", so neither branch below runs and no row is hidden by
-                // diet type.
-                String dish = "both";
-                if (dish.matches("nonveg")) {
-                    if (getDishIcon.equals("2")) {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
-                } else if (dish.matches("veg")) {
-                    if ((getDishIcon.equals("1"))) {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
-                }
-
+                // Diet filtering happens when rows are built, not here, so every bound row is a
+                // dish that belongs in the list and the row itself is never hidden.
                 holder.cardviewMenu_1.setVisibility(View.VISIBLE);
 
-                holder.txtItemName.setText(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_name());
-                holder.txtItemDesc.setText(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_description());
+                holder.txtItemName.setText(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getItem_name());
+                holder.txtItemDesc.setText(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getItem_description());
                 // getCount is shown as a plain number. It also picks the decrease button's
                 // background further down.
-                holder.txtItemCount.setText(String.valueOf(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getCount()));
+                holder.txtItemCount.setText(String.valueOf(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getCount()));
 
                 Log.i("KEY_REST_MENU_SCREEN", preferenceStorage.getStringData(PreferenceStorage.KEY_REST_MENU_SCREEN_TYPE));
                 Log.i("KEY_REST_MENU_SCREEN", preferenceStorage.getStringData(PreferenceStorage.KEY_REST_CAT_SCREEN_TYPE));
@@ -213,9 +280,9 @@
                     holder.imgMenuItemImage.setVisibility(View.VISIBLE);
                     // fit() scales the photo to the ImageView's size, and img_default_food is
                     // shown while the photo loads and if the load fails.
-                    if (!TextUtils.isEmpty(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPhoto())) {
+                    if (!TextUtils.isEmpty(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getPhoto())) {
                         Picasso.with(fragment.getActivity())
-                                .load(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPhoto())
+                                .load(allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getPhoto())
                                 .fit()
                                 .placeholder(R.drawable.img_default_food) // optional
                                 .error(R.drawable.img_default_food) // optional
@@ -234,9 +301,9 @@
                 // "90" and price "100" give Constants.rupeeSymbol + "90", with
                 // Constants.rupeeSymbol + "100" crossed out. Only the first price entry is read in
                 // either branch, so prices needs at least one element.
-                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount() != null && !allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount().equals("")) {
-                    holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getPrice_discount());
-                    holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getPrice());
+                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getDiscount() != null && !allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getDiscount().equals("")) {
+                    holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getPrices()[0].getPrice_discount());
+                    holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getPrices()[0].getPrice());
                     // The strike flag is added to txtItemPrice's paint flags and the result is
                     // applied to txtCancledItemPrice. The else branch clears the text but keeps
                     // the flag, which has no visible effect on empty text.
@@ -244,12 +311,12 @@
 
 
                 } else {
-                    holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getPrice());
+                    holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getPrices()[0].getPrice());
                     holder.txtCancledItemPrice.setText("");
                 }
                 // The flag is compared as the exact string "true", and any other value, such as
                 // "TRUE", hides the label.
-                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getIs_bogo_offer().equals("true")) {
+                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getIs_bogo_offer().equals("true")) {
                     holder.txtIsBogoItem.setVisibility(View.VISIBLE);
                     holder.txtIsBogoItem.setText(" Bogo ");
                 } else {
@@ -257,16 +324,16 @@
                 }
                 // "true" shows the customise card and "false" the plus/minus card. Any other value
                 // leaves both as this holder last had them.
-                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getAddon_item_exists().equals("true")) {
+                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getAddon_item_exists().equals("true")) {
                     holder.layoutNotCustom.setVisibility(View.GONE);
                     holder.layoutCustom.setVisibility(View.VISIBLE);
-                } else if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getAddon_item_exists().equals("false")) {
+                } else if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getAddon_item_exists().equals("false")) {
                     holder.layoutNotCustom.setVisibility(View.VISIBLE);
                     holder.layoutCustom.setVisibility(View.GONE);
                 }
                 // A count above zero gives the decrease button the circle_2 background, and zero
                 // or less gives circle.
-                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[position].getCount() > 0) {
+                if (allNormalMenu.get(0).getMenu_category()[page_num].getItems()[itemIndex].getCount() > 0) {
                     holder.imgDecrease.setBackground(fragment.getResources().getDrawable(R.drawable.circle_2));
                 } else {
                     holder.imgDecrease.setBackground(fragment.getResources().getDrawable(R.drawable.circle));
@@ -278,20 +345,20 @@
                 }
                 // In a dine-in restaurant, a tap while Constants.TABLE_NUM_SELECTED is 0 opens the
                 // table-selection prompt and sends nothing. Otherwise, and always outside dine-in,
-                // it sends the position with +1. Both flags are read at tap time, and the position
-                // is the one bound to this holder.
+                // it sends the item index with +1. Both flags are read at tap time, and the item
+                // index is the one this holder's row mapped to when bound.
                 holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
                             if (Constants.TABLE_NUM_SELECTED != 0) {
-                                listnerForOneFragment.sendDataToOneFragment(position, 1, false);
+                                listnerForOneFragment.sendDataToOneFragment(itemIndex, 1, false);
                             } else {
                                 ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
 
                             }
                         } else {
-                            listnerForOneFragment.sendDataToOneFragment(position, 1, false);
+                            listnerForOneFragment.sendDataToOneFragment(itemIndex, 1, false);
                         }
 
 
@@ -303,13 +370,13 @@
                     public void onClick(View view) {
                         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
                             if (Constants.TABLE_NUM_SELECTED != 0) {
-                                listnerForOneFragment.sendDataToOneFragment(position, -1, false);
+                                listnerForOneFragment.sendDataToOneFragment(itemIndex, -1, false);
                             } else {
                                 ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
 
                             }
                         } else {
-                            listnerForOneFragment.sendDataToOneFragment(position, -1, false);
+                            listnerForOneFragment.sendDataToOneFragment(itemIndex, -1, false);
                         }
                     }
                 });
@@ -320,13 +387,13 @@
                     public void onClick(View v) {
                         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
                             if (Constants.TABLE_NUM_SELECTED != 0) {
-                                listnerForOneFragment.sendDataToOneFragment(position, 0, true);
+                                listnerForOneFragment.sendDataToOneFragment(itemIndex, 0, true);
                             } else {
                                 ConstantMethods.DiningTableSelection(fragment.getActivity(), "Change Table Number For the Order");
 
                             }
                         } else {
-                            listnerForOneFragment.sendDataToOneFragment(position, 0, true);
+                            listnerForOneFragment.sendDataToOneFragment(itemIndex, 0, true);
                         }
                     }
                 });
@@ -337,11 +404,12 @@
     }
 
     /**
-     * The row count depends neither on the category's item count nor on which branch renders.
+     * Under DIET_ALL, and on the offers page, this is length, whatever the category's item count.
+     * Under a diet filter it is the number of matching items among the first length.
      */
     @Override
     public int getItemCount() {
-        return length;
+        return visibleItems.size();
     }
 
     /**
